The base login activity is harder to follow than its job warrants. Its two ways of starting a login screen each build and send the intent themselves and sit far apart, so a change to launching has to be made twice. The screen setup in onCreate mixes building the manager with rendering and keeps a view reference for the life of the activity that only setup needs. Reading the config is nested deeper than necessary. Please tidy this up without changing behaviour: subclasses, launch flags, config handling and setup order must all stay as they are.

There are two entry points that launch a login screen, start and startNewIntent. Both obtain an intent from obtainIntent and pass it to from.startActivity. The only real difference is that startNewIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in between. They also live in different places: startNewIntent sits between two lifecycle callbacks, while start comes after parseIntent. Someone who changes how the screen is launched can easily update one and miss the other.

The natural shape is one private static method, launch, that takes the activity, the config, the target class and the flags. start passes 0 and startNewIntent passes the two flags combined. Putting all three next to each other makes the difference between the entry points visible at a glance, and the explanation of what the flags do belongs on startNewIntent, where a subclass author will look for it.

Passing 0 is safe because Intent.addFlags ORs its argument into the flags already there, so adding nothing leaves the intent exactly as obtainIntent returned it. I prefer that to a boolean such as reuse, because the flags are the thing that varies and an int says so directly. I also considered having startNewIntent call start after preparing an intent, but start takes a config rather than an intent, so its signature would have to change. LoginActivity calls both methods with its own class as the last argument, and those signatures have to stay put.

As a concrete case, take LoginActivity calling startNewIntent with a config. Today the intent gets CLEAR_TOP and SINGLE_TOP, 0x04000000 and 0x20000000, so 0x24000000 is added before startActivity. With launch, the same value arrives as the flags argument and is added to the same kind of intent. For start, today the intent goes straight to startActivity with no flags added here; with launch, addFlags(0) runs first and the intent is unchanged.

The second awkward spot is onCreate. It finds the login view, stores it in the private field mLoginView, asks the subclass for a manager, sets the lifecycle provider and the config on it, and then goes on to render, set the title and adjust the status bar. The field exists only to carry the view from findViewById to obtainLoginViewManager on the next statement. Because it is private, no subclass can depend on it, and the compiler would flag any forgotten use in this class. A local variable says what is really going on.

I gather the preparation of the manager into initLoginViewManager: find the view, obtain the manager, set the provider, set the config. Rendering stays in onCreate, so the method still shows the visible sequence of parsing, preparing, rendering, title, status bar and finally the manager's own onCreate. The manager does not change in any way; it receives the same calls with the same arguments in the same order.

That order is the part I want to be careful with. It is tempting to go further and fold parseIntent and setLoginConfig into one helper, since onNewIntent also runs that pair. In onCreate, though, the intent is parsed before obtainLoginViewManager is called, and loginConfig is a protected field. A subclass may read it while choosing or building its manager, and a combined helper would move the parsing after that call, leaving the field null at that moment on first creation. I have not checked whether any subclass does this, and saving one statement is not worth finding out the hard way. So parseIntent keeps its place ahead of the manager, and onNewIntent keeps its own three calls. The comment in onCreate that speaks of setLoginConfig below needs to name the new method instead.

The third spot is parseIntent, which nests one null check inside another to reach a single assignment. Reading the extras with a conditional expression lets one check cover both a missing intent and missing extras. I keep going through the Bundle rather than calling getParcelableExtra on the intent, because that returns null when there are no extras, and assigning it would wipe a config that is kept today.

Two inputs show that this holds. If onNewIntent receives an intent with no extras while loginConfig holds a config A, the inner check fails today and A stays; afterwards the bundle is null, the single check fails, and A stays. If the extras exist but carry no config, getParcelable returns null and loginConfig becomes null, both today and afterwards. That second result is perhaps debatable, but it is existing behaviour and a tidy-up is the wrong place to alter it.

A test worth having would pin the launching first: start on a subclass produces an intent without the two flags, and startNewIntent produces one with both, each aimed at the class passed in. For setup, a subclass with a recording manager could check that loginConfig is already filled when obtainLoginViewManager runs, and that the provider and the config are set before renderShopKeeperView. For parsing, a null intent and an intent without extras should both leave the earlier config in place.

Nothing outside this class should need attention. The protected methods keep their names, parameters and visibility, and mLoginViewManager and loginConfig remain protected fields. The new methods are private, so they cannot clash with anything a subclass declares. LoginActivity overrides onCreate and calls super.onCreate, and by the time that call returns the manager is fully prepared and rendered, just as it is now.

@@ -24,8 +24,6 @@
     protected LoginConfig loginConfig;
     //control    
     protected BaseLoginViewManager mLoginViewManager;
-    //view
-    private LoginView mLoginView;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -36,31 +34,31 @@
         mLoginViewManager.setLoginConfig(loginConfig);
         mLoginViewManager.consumeConfig();
     }
-
-    protected static void startNewIntent(Activity from,LoginConfig config, Class<? extends BaseLoginActivity> to){
-        Intent intent = obtainIntent(from,config,to);
-        // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities above
-        // it closed and receives the intent through onNewIntent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        from.startActivity(intent);
-    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Must run before setLoginConfig below, otherwise the manager gets a null config.
+        // Must run before initLoginViewManager, otherwise the manager gets a null config.
         parseIntent(getIntent());
-        mLoginView = (LoginView) findViewById(R.id.actvity_login_id);
-        // The subclass decides which manager drives the shared login layout.
-        mLoginViewManager = obtainLoginViewManager(mLoginView);
-        mLoginViewManager.setActivityLifecycleProvider(this);
-        mLoginViewManager.setLoginConfig(loginConfig);
+        initLoginViewManager();
         mLoginViewManager.renderShopKeeperView(this, getApplicationContext());
         setTitle("登录");
         StatusBarCompat.compat(this);
         // Called last, after the config and lifecycle provider are set and the view is rendered.
         mLoginViewManager.onCreate(this, getApplicationContext());
+    }
+
+    /**
+     * Obtains the manager that the subclass picks to drive the shared login layout and gives it
+     * what it needs before rendering: the lifecycle provider and the config that parseIntent has
+     * already read.
+     */
+    private void initLoginViewManager() {
+        LoginView loginView = (LoginView) findViewById(R.id.actvity_login_id);
+        mLoginViewManager = obtainLoginViewManager(loginView);
+        mLoginViewManager.setActivityLifecycleProvider(this);
+        mLoginViewManager.setLoginConfig(loginConfig);
     }
 
     //提取控制器
@@ -71,16 +69,34 @@
      * on first creation.
      */
     protected void parseIntent(Intent intent) {
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                loginConfig = bundle.getParcelable(CONFIGKEY);
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if(bundle != null){
+            loginConfig = bundle.getParcelable(CONFIGKEY);
         }    
     }
 
+    /**
+     * Starts the login activity without adding any launch flags.
+     */
     protected static void start(Activity from,LoginConfig config, Class<? extends BaseLoginActivity> to){
-        from.startActivity(obtainIntent(from, config, to));
+        launch(from, config, to, 0);
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task has the activities above
+     * it closed and receives the intent through onNewIntent instead of being recreated.
+     */
+    protected static void startNewIntent(Activity from,LoginConfig config, Class<? extends BaseLoginActivity> to){
+        launch(from, config, to, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Common path of start and startNewIntent, which differ only in the flags they add.
+     */
+    private static void launch(Activity from,LoginConfig config, Class<? extends BaseLoginActivity> to, int flags){
+        Intent intent = obtainIntent(from, config, to);
+        intent.addFlags(flags);
+        from.startActivity(intent);
     }
 
     protected static Intent obtainIntent(Activity from,LoginConfig config, Class<? extends BaseLoginActivity> to){
